The sync-status step only polls again after a reply. If the device leaves a status query unanswered, the upgrade waits forever and the user sees neither progress nor failure. An unanswered query should be repeated after the usual five seconds and count toward the existing query limit. Only one poll should be waiting at a time, and a step that is no longer current should not poll.

Polling in `SyncDeviceState` is driven entirely by replies. `init` builds `SyncRunnable` and sends one status query, but it schedules nothing. The only place that posts the runnable is the polling branch of `nextState`, which runs when a reply has arrived. The `result == null` branch of the runnable's later check is empty, and its comment says that the next poll depends on a reply reaching `nextState`. One lost reply is therefore enough to stop the step for good, and the query limit cannot end the wait because no further query is counted.

I want the next poll to be scheduled whether or not a reply comes. `init` arms `SyncRunnable` before it sends its query, and the `result == null` branch arms it again. I reuse `SyncRunnable` instead of adding a separate timeout runnable, because it already sends the query and counts it, so unanswered queries fall under the same limit. Arming comes before `sendData` because the reply is read on the link's thread, and a quick reply must find the timer already there to replace or cancel it.

The same runnable can now be requested from several places, so all of them go through `schedulePoll`, which removes a waiting `SyncRunnable` before it posts a new one. The method is synchronized because `nextState` can run on the link's thread while the check runs on the main looper, and two interleaved calls could otherwise leave two polls queued. One visible consequence is that two replies in quick succession now leave one poll, due five seconds after the later reply, where today each of them posts its own.

A timer that needs no reply could also outlive its step. If the ready reply lands just as the `result == null` branch is arming, the poll may be posted after `nextState` has cancelled the callbacks. The runnable therefore returns at once when `context.otaState` is no longer this instance. That relies on the step being stored in `context.otaState`, which `AskUpdateFinishState` does when it assigns `SyncDeviceState(0)`. Other places that start this step probably do the same, but that should be checked. I also have to check that `sendData` has no resend timer of its own, since the two would overlap.

Take a device that ignores the first query. Today nothing is queued after `init`, so no second query ever goes out. With the timer, the second query goes out after 5000 ms, and if the device stays silent the polls repeat until the check after the 61st runnable-sent query ends them. If the first reply instead says "not ready" after 200 ms, the next poll is due at about 5200 ms, as it is today, because `schedulePoll` replaces the timer from `init`. A test with a controlled looper should pin down both cases, and also that a poll does nothing once `context.otaState` holds another state.

@@ -27,6 +27,10 @@
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
         SyncRunnable = Runnable {
+            // A poll can still be queued when another state has taken over; it must not query then.
+            if (context.otaState !== this@SyncDeviceState) {
+                return@Runnable
+            }
             Log.e(TAG, "查询设备同步状态")
             // The count rises before each query, so polling stops on the check after the 61st
             // runnable-sent query.
@@ -46,10 +50,10 @@
                         SyncHandler.removeCallbacks(SyncRunnable!!)
                     }
 
-                    // No parsed reply yet, so nothing happens here; the next poll is scheduled
-                    // only when a reply reaches nextState.
+                    // No parsed reply yet. The next poll is scheduled here in case none comes; a
+                    // reply that reaches nextState in the meantime replaces or cancels it.
                     result == null -> {
-
+                        schedulePoll()
                     }
 
                     result!![0] == 0 -> {
@@ -70,6 +74,9 @@
                 }
             }, 100L)
         }
+        // Covers a first query that is never answered. It is armed before the query goes out, so
+        // that nextState can replace or cancel it however early the reply arrives.
+        schedulePoll()
         // The reply is read on the link's thread and its nextState uses SyncRunnable, so it is set first.
         sendData(context.attachDeviceSyncFirmwareStatus())
     }
@@ -96,8 +103,18 @@
             context.otaState!!.init(context)
         } else {
             // 开始轮训
-            SyncHandler.postDelayed(SyncRunnable!!, 5000L)
+            schedulePoll()
         }
+    }
+
+    /**
+     * Queues the next poll 5 seconds from now, replacing one that is already waiting.
+     * Called from the main looper and from the link's thread.
+     */
+    @Synchronized
+    private fun schedulePoll() {
+        SyncHandler.removeCallbacks(SyncRunnable!!)
+        SyncHandler.postDelayed(SyncRunnable!!, 5000L)
     }
 
     override fun receiveDeblockingResponse(response: ByteArray) {
